Building a module from its id gives a null title for Western Today, Settings and Logout, even though constants exist for all three. Only the no-argument constructor yields "Western Today". Every known module id should produce a usable title, so callers that pass an id can show it.

Today the id constructor switches on the id and sets an icon and title for most modules. MODULE_WESTERN_TODAY, MODULE_SETTINGS and MODULE_LOGOUT have no case, so they fall into the default branch. That branch sets only module_icon_campus_size and leaves mTitle null. The no-argument constructor hard-codes the Western Today icon, title and id separately, so the same module has two definitions that disagree. Code that builds a helper from a stored id, as the API synchronizer does with new ModuleHelper(id), gets a null title for these ids.

I want to give the three ids explicit cases in the switch. Western Today gets the campus icon and "Western Today", matching what the no-argument constructor sets now. Settings gets "Settings" and Logout gets "Logout". I have no dedicated drawables for Settings and Logout, so they keep module_icon_campus_size, which they already get from the default branch. I could instead copy the Western Today values into a second place. Rather than that, the no-argument constructor should delegate with this(MODULE_WESTERN_TODAY). Then the switch is the only mapping, and the comment about that constructor being the only way to get the title goes away because it would no longer be true. Delegation also works with the final mId and mIcon, since the delegated constructor assigns them.

The default branch still covers unknown numbers, including 5 and 19, and still returns the campus icon with a null title. Its comment needs to drop the three ids it no longer covers. mTitle stays non-final because the default branch still skips it. Id 15 and the alumni case are untouched.

For example, new ModuleHelper(MODULE_WESTERN_TODAY).getTitle() returns null now and "Western Today" afterwards, with the same campus icon. new ModuleHelper(20).getTitle() goes from null to "Settings", and its icon stays module_icon_campus_size. new ModuleHelper(99) still gives a null title. A test should pin these three results and check that the no-argument constructor still reports id 0, the campus icon and "Western Today".

@@ -45,10 +45,7 @@
      * Default module properties (MODULE_WESTERN_TODAY)
      */
     public ModuleHelper() {
-        // This path bypasses the switch, so it is the only way to get the Western Today title.
-        mIcon = R.drawable.module_icon_campus_size;
-        mTitle = "Western Today";
-        mId = MODULE_WESTERN_TODAY;
+        this(MODULE_WESTERN_TODAY);
     }
 
     /**
@@ -130,8 +127,21 @@
                 mIcon = R.drawable.module_icon_alumnisize;
                 mTitle = "Alumni";
                 break;
+            case MODULE_WESTERN_TODAY:
+                mIcon = R.drawable.module_icon_campus_size;
+                mTitle = "Western Today";
+                break;
+            // Settings and logout have no dedicated icon, so they share the campus icon.
+            case MODULE_SETTINGS:
+                mIcon = R.drawable.module_icon_campus_size;
+                mTitle = "Settings";
+                break;
+            case MODULE_LOGOUT:
+                mIcon = R.drawable.module_icon_campus_size;
+                mTitle = "Logout";
+                break;
             // Every id without a case falls here and gets the campus icon with a null title. This
-            // covers MODULE_WESTERN_TODAY, MODULE_SETTINGS, MODULE_LOGOUT and any unknown number.
+            // covers any unknown number, such as 5 or 19.
             default:
                 mIcon = R.drawable.module_icon_campus_size;
                 break;
